Once the first page finishes loading, the embedded web view's progress bar never appears again. Every later navigation, form submission or link that opens in the same view loads with no visual feedback, unless the hosting screen manages the bar's visibility itself. We want an opt-in way to have the progress bar show again whenever a new load starts, settable at construction time and changeable later. Screens that construct the helper the way they do today must keep their current behaviour, and the full-screen loading overlay should still cover only the first load.

Today `onProgressChanged` has two branches. When `newProgress` is 100 or more, it sets both `progress_bar` and `loadTime_rl` to `View.GONE`, each behind a null check. Below 100 it only calls `progress_bar.setProgress(newProgress)`. The comment above that logic already admits the gap: nothing makes the views visible again, so after the first finished load they stay hidden unless the caller restores them. The main activity passes both views through the two-argument constructor and, as far as I can tell, expects this class to drive them. So every navigation after the first one in that web view most likely runs with an invisible bar whose progress value still moves.

The cause is that visibility is only ever switched one way. Progress values below 100 change the bar's value but never its visibility, so a bar that has gone `GONE` keeps receiving `setProgress` calls nobody can see.

I see two things that need separate handling. The progress bar is a thin per-load indicator, and showing it again on each load is what a user would expect. The `loadTime_rl` overlay is a relative layout that hides the page until the first load completes. Bringing that back on every link click would blank the content on every navigation, which is clearly not wanted. So the new behaviour brings back only the bar, and the overlay keeps its first-load-only role.

I am making this opt-in rather than changing the default. The existing two-argument constructor call must keep behaving exactly as it does now, and some caller may already be toggling the bar's visibility itself. So I am adding a private boolean `showProgressOnEveryLoad`, defaulting to false. A new three-argument constructor takes it, and the existing two-argument constructor delegates with false, so its result is unchanged. The no-arg constructor leaves the field at its default false and both views null, so the option does nothing there, because every UI call is still guarded. I am also adding a plain getter and setter, `isShowProgressOnEveryLoad` and `setShowProgressOnEveryLoad`. A screen that already holds the client can then switch the behaviour after construction without building a new client and calling `setWebChromeClient` again.

The trigger for showing the bar again comes straight from the existing else branch. Any callback with `newProgress` below 100 means a load is in progress. If the option is on and the bar is not `VISIBLE`, I set it visible. I do this right after `setProgress`, so the bar appears already holding the new value and does not flash the stale value it held when it was hidden. Checking `getVisibility() != View.VISIBLE` avoids redundant visibility calls on every progress tick during a normal load. I considered tracking the previous progress value and detecting a drop from 100 to something lower. That needs an extra field and breaks when the view reports a load that never reached 100 before the next one started. The visibility check covers both cases without extra state.

Example one: the option is off, as with today's caller. The first load reports 30, then 100. The bar shows 30 and then both views go `GONE`. A second navigation reports 10, then 60, then 100. Under both the present and the new lines, the bar silently receives 10 and 60 while `GONE` and is set `GONE` again at 100. Nothing changes, as intended.

Example two: the option is on and the same sequence runs. The first load behaves the same, since the bar starts visible in the layout, the check is false, and 100 hides both views. On the second navigation, the callback with 10 now sets progress to 10 and then makes the bar `VISIBLE`. The callback with 60 only updates the value, because the bar is already visible. At 100 the bar goes `GONE` again. `loadTime_rl` receives `GONE` once more, a no-op, and never becomes visible. New-window requests are routed back into the same view by `onCreateWindow`, so those loads report progress through the same path and also get the bar back.

Edge cases: if the setter switches the option off in the middle of a load, the bar stays visible until that load reaches 100 and is then hidden as before, which is acceptable. If `progress_bar` is null, the new visibility call sits inside the existing null check, so nothing new can throw. If the hosting code sets the bar to `INVISIBLE` itself, the option will override that on the next sub-100 tick. That is what opting in means, and I will note it in the field comment.

Beyond the method itself, other parts must change too. The class header comment currently says nothing about what happens to the views after a load, so it needs a sentence on the opt-in. The comment inside `onProgressChanged` becomes partly false once the option exists, so I am rewriting it to describe both modes and to state that the overlay is still never shown again. The `// Nothing here makes the views visible again` wording has to go, since with the option set that is no longer true for the bar.

A test should pin down several cases. With the two-argument constructor, a 100 followed by a 10 leaves the bar `GONE`. With the option on, a 100 followed by a 10 leaves the bar `VISIBLE` with progress 10 and the overlay still `GONE`. A later 100 hides the bar again. Flipping the option through the setter between loads takes effect on the next sub-100 callback. Another case should construct the helper with the option on but null views and confirm that progress callbacks run without errors.

@@ -3,7 +3,9 @@
  * progress. It grants geolocation to every origin and sends new-window requests back into the same
  * WebView. Both views may be null, and the no-arg constructor leaves them null. Each UI call is
  * guarded against null. The console, icon and hide-prompt overrides only pass through to the
- * superclass.
+ * superclass. By default both views stay hidden once a load finishes; callers can opt in to having
+ * the progress bar shown again whenever a later load starts, while the overlay still only covers the
+ * first load.
  */
 package com.dalvolia.custApp.dealh5call;
 
@@ -23,13 +25,22 @@
 
     private RelativeLayout loadTime_rl;
     private ProgressBar progress_bar;
+    // When true, the progress bar is made visible again as soon as a load reports progress below
+    // 100, even if the caller hid it in the meantime. The loading overlay is never shown again.
+    private boolean showProgressOnEveryLoad;
 
     public WebChromeClientHelper() {
     }
 
     public WebChromeClientHelper(ProgressBar progress_bar, RelativeLayout loadTime_rl) {
+        this(progress_bar, loadTime_rl, false);
+    }
+
+    public WebChromeClientHelper(ProgressBar progress_bar, RelativeLayout loadTime_rl,
+                                 boolean showProgressOnEveryLoad) {
         this.progress_bar = progress_bar;
         this.loadTime_rl = loadTime_rl;
+        this.showProgressOnEveryLoad = showProgressOnEveryLoad;
     }
 
     @Override
@@ -62,6 +73,14 @@
         super.onGeolocationPermissionsShowPrompt(origin, callback);
     }
 
+    public boolean isShowProgressOnEveryLoad() {
+        return showProgressOnEveryLoad;
+    }
+
+    public void setShowProgressOnEveryLoad(boolean showProgressOnEveryLoad) {
+        this.showProgressOnEveryLoad = showProgressOnEveryLoad;
+    }
+
 
 
     @Override
@@ -77,9 +96,10 @@
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
         App.getLoggerHelper().e("newProgress:" + newProgress);
-        // At 100 both views are hidden; below 100 only the bar is advanced. Nothing here makes the
-        // views visible again, so after the first finished load they stay hidden unless the caller
-        // restores them.
+        // At 100 both views are hidden; below 100 the bar is advanced. With showProgressOnEveryLoad
+        // set, the bar is also made visible again so later loads show their progress. The overlay is
+        // never made visible here, and without the option both views stay hidden after the first
+        // finished load unless the caller restores them.
         if (newProgress >= 100) {
             if (progress_bar != null) {
                 progress_bar.setVisibility(View.GONE);
@@ -90,6 +110,9 @@
         } else {
             if (progress_bar != null) {
                 progress_bar.setProgress(newProgress);
+                if (showProgressOnEveryLoad && progress_bar.getVisibility() != View.VISIBLE) {
+                    progress_bar.setVisibility(View.VISIBLE);
+                }
             }
 
         }
